The game center page takes no notice of its screen being hidden or shown. While another screen covers it, the page is never paused, and every subscription or coin event refreshes the presenter although nobody is looking. If the session or language changes in the meantime, the user returns to a page still opened with the old values. Make the page rest while hidden and catch up on return: one refresh for missed events, and a reload only if the session or language changed. After such a reload, the intercepted back key must not lead to the outdated page.

The page address is assembled once, inside `initView`. The code reads `UserSession.session`, fills `LanguageUtils.cachedLanguage` if it is blank, appends both to the page URL and calls `loadUrl`. Nothing keeps the resulting address, so later code cannot tell whether the page was opened with values that are still current.

The visibility callbacks do very little. `onSupportVisible` posts `EVENT_OPEN_SECURE` and `onSupportInvisible` posts `EVENT_CLOSE_SECURE`, and neither touches the WebView. The only `onPause` call belongs to `onDestroyView`. A game therefore keeps animating under whatever covers it. `onMessageEvent` has the same blind spot, because each `EVENT_BUY_SUB` or `EVENT_COIN_CHANGE` calls `presenter?.refresh()` at once, hidden or not.

These are one problem: the screen knows when it is hidden and shown, but the page and the presenter are not told. I want the two visibility callbacks to drive all of it, through a pause step and a resume step. The secure events stay where they are and are still posted first, so their pairing does not depend on the new work.

For pausing I use `WebView.onPause` and `onResume`, which act on this one view. `pauseTimers` would stop more, but it affects every WebView in the process, and other screens may well have their own. `onPause` is a best-effort pause of things like animations and does not stop JavaScript, so a script that still calls `appSdk` while hidden reaches native code as before. That is acceptable, since the goal is to rest the page, not to freeze it.

To detect a stale page I compare complete addresses. The building code moves out of `initView` into its own function, with the language lookup beside it, and the last loaded address is remembered. On return I build the address again and load it only if it differs. Remembering session and language separately would work too, but a third value added to the query later could easily be left out of the comparison. The address format itself must not change, because the web page depends on those parameter names and their order.

Take a page opened with session `abc` and language `en`, so its query is `?session=abc&from=android&env=pro&lang=en`. The user leaves the screen, the cached language becomes `fr`, and the user returns. Today nothing happens and the page stays in `en`. With the new code the rebuilt address ends in `lang=fr`, differs from the remembered one and is loaded. If nothing has changed, the two strings are equal and the page is only resumed, so a game in progress keeps its place.

A reload does cost the user their position inside the page. I accept that because the page was opened with a session or language that no longer applies. Whether the session is ever renewed routinely during one sign-in still has to be checked, as each renewal while the screen is hidden would then cause a reload on return.

The reload has a consequence for the back key. While `interceptBack` is true, `onBackPressedSupport` calls `goBack` whenever `canGoBack` is true. After a second `loadUrl`, the outdated page sits right behind the new one, so one back press would bring back the old session or language. `clearHistory` alone does not solve this, because it keeps the current entry, which at that moment is still the outdated page.

So I clear the history just before loading and also remember the index where the new page starts. Suppose the history has three entries and the current index is 2. After `clearHistory` the outdated page is alone at index 0, and the new page lands at index 1. Back steps only if the current index is greater than 1, so on the fresh page the key is consumed without moving. Once the page opens something at index 2, back returns to index 1. If no page had been committed before the reload, there is no leftover entry and the starting index is 0. A script calling `history.back()` itself can still reach the leftover entry, because this check only covers the native key.

I also set `interceptBack` to false on a reload. It is a wish the old page most likely expressed through the bridge, and the new page has not expressed it yet. On a first load I leave the value alone, so anything set before then keeps its effect.

For the events, a flag notes that a refresh is owed while the page is hidden. Two coin changes and one subscription success during that time call `refresh` three times today; with the change they lead to a single call on return. While the screen is showing, an event still refreshes immediately. The refresh comes after the address check, so the page is already being brought up to date when the presenter runs. I do not dismiss an open recharge dialog on a reload, since closing a native dialog the user may be buying from would be worse than leaving it up.

The order of the callbacks needs care. `onSupportVisible` may run before `initView`, depending on when the base class calls it, and `initView` returns early when the URL is empty. Pausing therefore does nothing until an address has been loaded, and resuming does nothing unless a pause came before it. The first appearance of the screen then loads the page exactly once, and a screen that closes itself for lack of a URL never touches the page from these callbacks.

`onDestroyView` destroys the WebView, but the fragment object can outlive its view. I reset the remembered address, the starting index and both flags there. Otherwise a new view could find its address equal to the remembered one and stay blank. An owed refresh is dropped at that point, because a new view loads the page from scratch.

Other screens create this fragment with its no-argument constructor, and the bridge calls `onHideRecharge`, so all new state is private with defaults and no public member changes. The `game_center_view` event stays in `initView` and is not sent again on a reload, since returning is not a new visit from home or a conversation.

Tests should pin down that hiding and showing with unchanged values resumes without a second load, and that changing either the session or the language gives exactly one new load. Several events while hidden must produce one `refresh` on return, and an event while showing must refresh at once. After a reload with `interceptBack` turned on again, back on the fresh page must stay put, and back after one further navigation must return to the fresh page. Showing the screen before any address is loaded must leave the WebView untouched.

@@ -4,8 +4,10 @@
  * came from. The page's JavaScript reaches native code through a bridge registered as appSdk, and
  * the custom WebView and Chrome clients are each built with this fragment. presenter is optional
  * state: it dismisses a dialog, and it refreshes after subscription or coin events arrive on the
- * event bus. Visibility changes post a paired open/close secure event, and onDestroyView tears
- * down the WebView before the view is released.
+ * event bus, or on return if they arrive while the screen is hidden. Visibility changes post a
+ * paired open/close secure event and pause or resume the WebView; on return the page is loaded
+ * again if the session or language in its address has changed. onDestroyView tears down the
+ * WebView before the view is released.
  */
 package com.cytalix.uilib.frag
 
@@ -37,9 +39,22 @@
     var from: Int = 0
     /**
      * When true, the back key steps through the page's own history instead of leaving the screen.
+     * A reload with a new session or language sets it back to false.
      */
     var interceptBack = false
     var presenter: GameCenterPresenter? = null
+
+    /** Full address last given to the WebView, or null while the current view has loaded none. */
+    private var loadedAddress: String? = null
+
+    /** History index of the page opened by the latest load; the back key never goes below it. */
+    private var firstPageIndex = 0
+
+    /** True from the moment a loaded page is hidden until the screen is visible again. */
+    private var pageHidden = false
+
+    /** A subscription or coin event arrived while hidden, so a refresh is owed on return. */
+    private var refreshPending = false
 
     /** The page asked to hide its recharge dialog. */
     fun onHideRecharge() {
@@ -97,31 +112,8 @@
 
             // Exposed to page scripts as appSdk; onDestroyView removes it by this same name.
             addJavascriptInterface(GameCenterJsBridge(this@GameCenterFragment), "appSdk");
-            // The early return above guarantees that url is non-empty here.
-            val pageUrl = this@GameCenterFragment.url!!
-            val sessionId = UserSession.session
-            // 语言未确定时，取用户设置的语言；设置为 auto 时按系统语言匹配支持的语言
-            if (LanguageUtils.cachedLanguage.isBlank()) {
-                var language = SPUtils.getInstance("").getString("customLanguage")
-                // With "auto", the system language is compared with supportedLanguages entries 1
-                // and 2, and entry 0 is used when neither matches.
-                if (language == "auto") {
-                    val systemLanguage = com.blankj.utilcode.util.LanguageUtils.getSystemLanguage().language
-                    val languages = LanguageUtils.supportedLanguages
-                    language = if (systemLanguage == languages[1]) {
-                        languages[1]
-                    } else if (systemLanguage == languages[2]) {
-                        languages[2]
-                    } else {
-                        languages[0]
-                    }
-                }
-                LanguageUtils.cachedLanguage = language!!
-            }
-            // For example, with session abc and cached language en, the page URL gets
-            // ?session=abc&from=android&env=pro&lang=en appended.
-            val loadUrl = "$pageUrl?session=$sessionId&from=android&env=pro&lang=${LanguageUtils.cachedLanguage}"
-            binding.webView.loadUrl(loadUrl)
+            // A new view has no loaded address yet, so this always loads.
+            loadPage()
         }
 
         EventTracker2.trackEvent("game_center_view", JSONObject().apply {
@@ -135,6 +127,58 @@
         })
     }
 
+    /**
+     * Loads the page with the current session and language. Does nothing when the page was already
+     * loaded with the same values.
+     */
+    private fun loadPage() {
+        val pageUrl = url
+        if (pageUrl.isNullOrEmpty()) return
+        val address = buildPageAddress(pageUrl)
+        if (address == loadedAddress) return
+
+        if (loadedAddress != null) {
+            // clearHistory keeps the current entry, so the outdated page stays at index 0 and the
+            // new one follows at index 1. Without a current entry the new page takes index 0.
+            val hasOutdatedPage = binding.webView.copyBackForwardList().currentIndex >= 0
+            binding.webView.clearHistory()
+            firstPageIndex = if (hasOutdatedPage) 1 else 0
+            // The new page has not asked for the back key yet.
+            interceptBack = false
+        }
+        loadedAddress = address
+        binding.webView.loadUrl(address)
+    }
+
+    private fun buildPageAddress(pageUrl: String): String {
+        val sessionId = UserSession.session
+        // For example, with session abc and cached language en, the page URL gets
+        // ?session=abc&from=android&env=pro&lang=en appended.
+        return "$pageUrl?session=$sessionId&from=android&env=pro&lang=${resolveLanguage()}"
+    }
+
+    private fun resolveLanguage(): String {
+        // 语言未确定时，取用户设置的语言；设置为 auto 时按系统语言匹配支持的语言
+        if (LanguageUtils.cachedLanguage.isBlank()) {
+            var language = SPUtils.getInstance("").getString("customLanguage")
+            // With "auto", the system language is compared with supportedLanguages entries 1
+            // and 2, and entry 0 is used when neither matches.
+            if (language == "auto") {
+                val systemLanguage = com.blankj.utilcode.util.LanguageUtils.getSystemLanguage().language
+                val languages = LanguageUtils.supportedLanguages
+                language = if (systemLanguage == languages[1]) {
+                    languages[1]
+                } else if (systemLanguage == languages[2]) {
+                    languages[2]
+                } else {
+                    languages[0]
+                }
+            }
+            LanguageUtils.cachedLanguage = language!!
+        }
+        return LanguageUtils.cachedLanguage
+    }
+
     override fun applyBottomSpace(bottom: Int) {
         binding.layoutContainer.apply {
             setPadding(paddingLeft,paddingTop, paddingRight, bottom)
@@ -143,9 +187,9 @@
 
     override fun onBackPressedSupport(): Boolean {
         if (interceptBack) {
-            // While intercepting, back is always consumed, even with no history, so the screen
-            // stays open.
-            if (binding.webView.canGoBack()) binding.webView.goBack() else null
+            // While intercepting, back is always consumed, even with no page to step back to, so
+            // the screen stays open.
+            if (canStepBack()) binding.webView.goBack()
             return true
         } else {
             // Otherwise loading stops and false lets the default back handling close the screen;
@@ -159,6 +203,12 @@
         }
     }
 
+    /** Whether the page has history of its own, not counting a page left over from a reload. */
+    private fun canStepBack(): Boolean {
+        val webView = binding.webView
+        return webView.canGoBack() && webView.copyBackForwardList().currentIndex > firstPageIndex
+    }
+
     override fun onDestroyView() {
         // Teardown runs before super so the binding's WebView still exists; the bridge is removed
         // before destroy.
@@ -167,22 +217,23 @@
         binding.webView.onPause()
         binding.webView.removeJavascriptInterface("appSdk")
         binding.webView.destroy()
+        // The fragment may get a new view later, which has to load the page from scratch.
+        loadedAddress = null
+        firstPageIndex = 0
+        pageHidden = false
+        refreshPending = false
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: EventMessage) {
-        // Subscription success and coin changes both lead to the same presenter refresh.
+        // Subscription success and coin changes both lead to the same presenter refresh, which
+        // waits for the user's return while the screen is hidden.
         when (messageEvent.what) {
-            // 订阅成功
-            "EVENT_BUY_SUB" -> {
+            // 订阅成功 / 金币变化
+            "EVENT_BUY_SUB", "EVENT_COIN_CHANGE" -> {
                 _mActivity.runOnUiThread {
-                    presenter?.refresh()
-                }
-            }
-            "EVENT_COIN_CHANGE" -> {
-                _mActivity.runOnUiThread {
-                    presenter?.refresh()
+                    refreshPresenter()
                 }
             }
         }
@@ -193,11 +244,42 @@
         // Paired with the close event in onSupportInvisible, so the two events bracket the time
         // this screen is visible.
         EventBusHelper.post(EventMessage("EVENT_OPEN_SECURE"))
+        resumePage()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         EventBusHelper.post(EventMessage("EVENT_CLOSE_SECURE"))
+        pausePage()
+    }
+
+    private fun pausePage() {
+        // Before a page is loaded there is nothing to pause.
+        if (loadedAddress == null) return
+        pageHidden = true
+        binding.webView.onPause()
+    }
+
+    /** Wakes a paused page and catches up on what changed while it was hidden. */
+    private fun resumePage() {
+        // The first time the screen becomes visible nothing was paused, and initView loads the page.
+        if (!pageHidden) return
+        pageHidden = false
+        binding.webView.onResume()
+        loadPage()
+        if (refreshPending) {
+            refreshPending = false
+            refreshPresenter()
+        }
+    }
+
+    /** Refreshes now if the screen is showing, otherwise once when the user returns. */
+    private fun refreshPresenter() {
+        if (pageHidden) {
+            refreshPending = true
+        } else {
+            presenter?.refresh()
+        }
     }
 
 
